Sharing an image reports the wrong outcome when the downloaded file cannot simply be renamed into the app's files directory. The result of the rename is ignored. A rename that fails because the download sits on another mount ends in a failure although the image was fetched. A rename that fails while an older file of the same name already sits in the files directory ends in a success that hands the caller the old image. Sharing should deliver exactly the freshly downloaded image whenever it could be fetched, and report failure only when it truly could not be placed.

Today the pool thread gets a temporary file from TimedImageDownloader.downloadFile. It builds a destination under getFilesDir() with the same name and calls tempFile.renameTo(file). The boolean that renameTo returns is thrown away. Whether the move worked is only judged later on the main thread, in onDownloaded, by file.exists() on the destination. The comment there already admits the gap: a failed move ends in onFailure "unless a file of that name was already there".

That gap covers two separate failures. File.renameTo cannot move a file across mount points. If the downloader's cache probably lives somewhere other than internal storage, the rename returns false and the fetched image is treated as lost. The second failure is worse. If a file with the same cache name is already in the files directory, from an earlier share of the same URL for example, a failed rename leaves that older file in place. The exists() test passes and the callback receives stale content. Some platforms also refuse to rename onto an existing target, which makes that case more likely than it first looks.

I want the move to report its own result, and I want the destination to hold exactly the new download or nothing at all. The move goes into its own helper, moveToFilesDir. It returns the destination File when the bytes are really there and null otherwise. The runnable then only decides between downloading and not, and posts whatever the helper returned.

Inside the helper, I first try to delete any existing destination, so that an older file cannot stand in for the new one. Then I try renameTo, which is cheap on the same filesystem. If the rename fails, I fall back to a stream copy into the destination, and after a successful copy I delete the source. If the copy fails, I delete the partial destination and return null. A half-written file must never pass the exists() check.

I considered keeping the inline code and simply checking the rename's return value. That would stop the stale-file success, but it would still report failure for a perfectly good download on another mount. Downloading straight into getFilesDir() is not possible either, because TimedImageDownloader decides where its file lands. Copying is the only fallback this class controls.

For the copy I use FileInputStream and FileOutputStream with a fixed buffer of COPY_BUFFER_SIZE bytes, 8192. I close both streams quietly in a finally block instead of using try-with-resources. The file is written in older style, with anonymous Runnable classes, and I keep to that. FileOutputStream truncates an existing target. So even when the delete of an old destination fails, a successful copy still overwrites it completely.

One edge case needs an explicit guard. If the downloader already returned a file whose absolute path equals the destination, deleting the "old" destination would delete the download itself. The helper therefore compares absolute paths first and returns the source as it stands, or null if it does not exist. A source that does not exist at all, which is odd but possible, makes the rename fail, then the copy fails with an IOException, and the result is null.

Take a download returned as a file named abc.0 on a different mount, with no abc.0 in the files directory yet. Under the present lines renameTo returns false, the destination does not exist, and the caller gets onFailure. Under the new lines the rename fails, the copy succeeds, the source is removed, and the caller gets onSuccess with files/abc.0 holding the new bytes. Now add an earlier files/abc.0 holding a different image. The present lines call onSuccess with that old image. The new lines delete or overwrite it, so onSuccess carries the fresh bytes, or onFailure if the copy breaks.

onDownloaded itself stays the same. It dismisses the dialog, then calls onSuccess when the file is non-null and exists, and onFailure otherwise. Its comment becomes false, because a failed move now yields a null file instead of a path that may or may not exist. I rewrite it to say that the file is null for an empty URL, a failed download or a failed move. The exists() test remains as a last guard. The class header also gets a sentence about the copy fallback and the replacement of an older file. The Chinese comment in the runnable stays as it is, since it still describes the step.

For callers the constructor and the DownloadCallback interface are untouched, so ShareHelper keeps passing the activity, link and callback unchanged. What a caller notices is the outcome. Downloads that could not be renamed now succeed, and the stale-file success turns into either a fresh success or a failure. Everything still runs on the pool thread, and the result is still posted through MainThreadUtils.

A test, probably with Robolectric and a stubbed downloader, should pin down several cases. A pre-existing destination with different bytes ends up holding the downloaded bytes. When a rename is forced to fail, for instance with a source File subclass whose renameTo returns false, the copy path produces the destination and removes the source. A source equal to the destination is returned and not deleted. A missing source yields onFailure with no leftover destination file. An empty URL must still end in onFailure with the dialog dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image for sharing while a loading dialog is shown. The constructor starts
  * everything: it shows the dialog, and a pool thread fetches the URL through TimedImageDownloader
- * and moves the file into the app's files directory. The outcome is then posted back to the main
+ * and moves the file into the app's files directory, copying it when a plain rename fails and
+ * replacing any older file of the same name. The outcome is then posted back to the main
  * thread, where the dialog is dismissed and the callback gets onSuccess or onFailure. Creating the
  * object is therefore the whole call.
  */
@@ -15,7 +16,13 @@
 import com.syridor.common.AppContext;
 import com.syridor.common.MainThreadUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareImageLoader {
     /**
@@ -23,6 +30,10 @@
      * and returns null.
      */
     public final static int TIMEOUT_MS = 10000;
+    /**
+     * Buffer size used when the downloaded file has to be copied instead of renamed.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
     /**
      * 实现下载成功或失败后的回调接口。
      */
@@ -64,8 +75,8 @@
         }
         // With a null callback the dialog is still dismissed, and the result is dropped.
         if (callback != null) {
-            // Checks the destination path, so an empty URL, a failed download or a failed move all
-            // end in onFailure, unless a file of that name was already there.
+            // The file is null for an empty URL, a failed download or a failed move, so all of them
+            // end in onFailure; the exists() test guards a file that vanished in the meantime.
             if (file != null && file.exists()) {
                 callback.onSuccess(file);
             } else {
@@ -89,14 +100,7 @@
                     tempFile = TimedImageDownloader.downloadFile(activity, imageUrl, TIMEOUT_MS);
                 }
                 // 下载完成后，在后台线程中把文件移动到应用私有目录
-                final File file = tempFile != null
-                        ? new File(AppContext.getApplication().getFilesDir().getPath(), tempFile.getName())
-                        : null;
-                // The downloaded file keeps its cache name but moves under getFilesDir(). The
-                // existence test in onDownloaded is what tells whether the move produced a file.
-                if (tempFile != null) {
-                    tempFile.renameTo(file);
-                }
+                final File file = tempFile != null ? moveToFilesDir(tempFile) : null;
                 // 回到主线程回调结果
                 MainThreadUtils.post(new Runnable() {
                     @Override
@@ -108,4 +112,61 @@
             }
         });
     }
+
+    /**
+     * Moves the downloaded file under getFilesDir(), keeping its cache name. An older file of the
+     * same name is replaced. When a rename is not possible, for example across mount points, the
+     * content is copied and the source removed.
+     *
+     * @return the destination file holding the downloaded bytes, or null if it could not be placed.
+     */
+    private static File moveToFilesDir(File source) {
+        File target = new File(AppContext.getApplication().getFilesDir().getPath(), source.getName());
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return source.exists() ? source : null;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return target;
+        }
+        if (copyFile(source, target)) {
+            source.delete();
+            return target;
+        }
+        target.delete();
+        return null;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
